A video entry keeps its like and collect counts as text, so every screen that reacts to a tap has to parse, adjust and write back the number itself. Let an entry raise or lower either count directly, without going negative or failing on unusable text.

The entry's setters store whatever string they are given, and the comment above them spells out the consequence: taking like from "5" to "6" means parsing the old string, adding one and writing the result back. That leaves each caller to repeat the arithmetic and to decide alone what happens when the text is missing or is not a number. The playing screen receives a whole entry through an intent extra, so the entry itself is the natural home for this step.

I add addLike and addCollect, each taking a signed delta, so a tap and its undo go through the same method. Changing setLike to accept a number, or making the setters clever, would blur their plain contract of storing the value as given, and the counts have to stay strings for whatever fills and reads them now. I leave the is_like and is_collect flags to the caller, because nothing here settles which texts mean on and off. Both methods share one private helper, so their rules cannot drift apart.

With like at "5", a caller today parses it and passes "6" to setLike; with the new method, addLike(1) leaves "6". With collect at "0", addCollect(-1) leaves "0", since a count below zero makes no sense on screen. A null, an empty string or an abbreviated text such as "1.2k" makes Long.parseLong throw NumberFormatException, and the helper then returns the old value untouched. I prefer that to starting again from zero, which would replace a large abbreviated count with "1".

The setter comment has to change too, because it presents manual parsing as the way to raise like. Tests should pin the step up, the step down, the floor at zero, and null and non-numeric text staying as they were, for both counts. One thing still has to be checked: if entries are ever serialized to disk, new public methods alter the default version id unless one is declared. Extras passed between screens of the same build are not affected by that.

@@ -138,8 +138,20 @@
             public String url;
 
             /**
-             * Setters store the value as given, so raising like after a tap, from "5" to "6",
-             * means parsing the old string, adding one and writing the result back as a string.
+             * Moves the like count by delta, for example 1 after a tap and -1 when it is undone,
+             * never below zero. The is_like flag is left to the caller, as is_collect is below.
+             */
+            public void addLike(int delta) {
+                like = shiftCount(like, delta);
+            }
+
+            public void addCollect(int delta) {
+                collect = shiftCount(collect, delta);
+            }
+
+            /**
+             * Setters store the value as given. To raise or lower like or collect, from "5" to "6"
+             * say, use addLike or addCollect instead of parsing the old string.
              */
             public void setCollect(String collect) {
                 this.collect = collect;
@@ -203,6 +215,14 @@
 
             public void setView_count(String view_count) {
                 this.view_count = view_count;
+            }
+
+            private static String shiftCount(String count, int delta) {
+                try {
+                    return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    return count;   // null or not a whole number, so keep it as it is
+                }
             }
         }
     }
